Adding or removing all lines of an event fails when the event has no held lines. The builder falls back to its single-line path and throws a NullPointerException because no line id was ever given. An event with nothing to add or remove should simply contribute no bytes, unless a specific line id was also set, in which case that line is still written as today. The line record layout is also spelled out twice, once per mode, so the two can drift apart. It should exist in one place, with the bytes for every other input unchanged.

The class writes line records in two modes. With a non-null line it writes one record, and otherwise it walks lines and writes a record for each. The mode is decided in Builder.build, where only lines.isNotEmpty() leads to a null line. An empty result from LineDataHolder.listByEventId is therefore treated exactly as if nobody had asked for a whole event.

That is the cause of the failure. Take setEventIdForRemoveAllLines(77) on a fresh builder while event 77 has no held lines. lines is empty, so build takes the else branch. The builder's own line is null as well, because only setLineId assigns it, so a new LineResponse is started and lineId!! throws. setEventIdForAddAllLines(77) ends the same way. An event without lines is an ordinary state for live data, so an exception is the wrong answer to a request that has nothing to do.

The missing information is that a whole event was requested. I record it in the builder as isListRequested, which both whole-event setters turn on. I could instead make lines nullable and let null mean that no event was requested, but lines is a public non-null property of the constructor, and changing its type could break code that reads it. A private flag in the builder keeps that type as it is.

There is a combination to be careful with. A caller may set a line id and also ask for a whole event. Today, if the event turns out to be empty, that caller gets the single line written. If the flag alone chose list mode, that record would silently disappear. So list mode applies when lines is non-empty, or when a list was requested and lineId is null. For an empty event without a line id, the present code can only throw, which means the new condition replaces an exception and no successful result.

With the flag in place, build can return a constructor whose line is null and whose lines is empty. That pair needs attention in constructBeginning, which currently writes tag 5 whenever lines is empty. Left alone, it would emit a tag with no record behind it, which is arguably worse than the exception because the reader of the stream would take the next bytes as a line id. The right question there is whether a single line exists, so the condition becomes line != null.

For the inputs that work today, the two conditions agree. A non-empty lines gives a null line, so neither version writes the tag up front. An empty lines with a built line gives the tag in both. The one theoretical difference is the safe call after line!!.copy(): if copy returned null, the old condition would write a lone tag and the new one writes nothing. copy probably never returns null, and a lone tag would not be a usable record anyway.

For event 77 the new path gives a null line and an empty lines. constructBeginning writes nothing, and construct enters the list branch and iterates zero times. The step contributes zero bytes. I still have to check that the base class accepts a step that writes nothing, though that is probably fine, since both methods only write into gzip and return no value.

The second half of the work is the duplicated record layout. Both branches of construct write id and state, stop there if the state is 5, and otherwise write event id, coefficient count, coefficients, type, koefStr and favorite. The only real difference is where the coefficients come from: lineKoefs in single-line mode, and the line's own vx in list mode. Any later change to the layout has to be made twice, and forgetting one side would give a stream whose format depends on how the builder was called.

I move that layout into a private writeLine that takes the line and its coefficients. The single-line branch passes lineKoefs, so coefficients set explicitly still win. The list branch passes it.vx?.toList() ?: listOf(), which keeps a null vx as a count of zero. Taking the list once also means that the count and the values come from the same snapshot, where the present list branch reads vx again for each coefficient.

Remove mode stays as its own small branch. It deliberately ignores the stored state and writes only the id and 5. Routing it through writeLine would require copying each line to override its state, or an extra parameter that only one caller uses. Two plain writes are clearer, and they share nothing with the part of the layout that is likely to change.

Inside the shared writer, the coefficient loop no longer needs getOrNull with continue. The loop bound is the count converted to a byte, and that value is never larger than the real size. A list of 200 gives -56 and no iterations, and a list of 300 gives 44 and writes the first 44 values. Direct indexing is therefore safe. I keep the wrapping itself, since changing the count would change what is sent, and the receiving side may depend on it. The comments about wrapping and about the Short overflow move along with the code.

A normal record shows that the layout holds. Take a line with state 1 and vx of 1.857 and 2.1, written in list mode. The present branch writes tag 5, the id, state 1, the event id, a count of 2, the Shorts 186 and 210, and then type, koefStr and favorite. Through writeLine the same values come out in the same order. With state 5, both versions stop after the id and state, because the early return replaces the surrounding condition.

The comments need to follow. The file header says that build picks the mode from whether lines is empty, and the comment in build says that an empty removal lands in the single-line branch; neither will be true. The line property also deserves a short remark, because a null there is now the one reliable sign of list mode. Both ChangeProvider and RemoveLiveLine start from LineParserSubStepConstructor.Builder(), and every existing builder method keeps its signature, so they need no adjustment.

Tests should pin the empty event first: both whole-event setters, with no line id, must build without throwing and write zero bytes. A second case should combine an empty event with setLineId for a held line and expect that line's normal record, including its leading tag. Beyond that, I want a byte comparison between single-line and list mode for the same line, once with state 1 and once with state 5, plus a remove case that checks for id and 5 whatever the stored state is. A line with a null vx in list mode should produce a count of zero followed directly by the type.

@@ -3,7 +3,8 @@
  * once, and construct writes the line's id and state, plus its event, coefficients, type, text and
  * favorite flag unless the state is 5. In list mode, each of an event's lines gets its own tag 5
  * and is written the same way, or in remove mode as just its id and state 5. Builder.build picks
- * the mode from whether lines is empty.
+ * list mode when an event's lines were requested, so an event with no held lines writes nothing.
+ * Only a line id set on the same builder makes such an empty event fall back to single-line mode.
  */
 package biz.cylevik.winline.data.network.emulation.live
 
@@ -17,38 +18,21 @@
  * Конструктор для парсинга линий
  */
 class LineParserSubStepConstructor private constructor(
+    // Null means list mode, even when lines is empty.
     val line: LineResponse?,
     val lineKoefs: List<Double>,
     val lines: List<LineResponse>,
     val isNeedRemoveLines: Boolean
 ) : SubStepConstructorImpl() {
     override fun constructBeginning() {
-        // In list mode the tag is written once per line inside construct instead.
-        if (lines.isEmpty()) gzip?.write(toBytes(5.toByte()))
+        // In list mode the tag is written once per line inside construct instead, so an empty list
+        // leaves no tag without a record behind it.
+        if (line != null) gzip?.write(toBytes(5.toByte()))
     }
 
     override fun construct() {
         if (line != null) {
-            gzip?.write(toBytes(line.id))
-            gzip?.write(toBytes(line.state))
-            // State 5 ends the record after id and state, so no event id or coefficients follow.
-            if (line.state != 5.toByte()) {
-
-                gzip?.write(toBytes(line.eventId))
-                // The count is sent as one byte, so a list of 200 wraps to -56 and the loop writes
-                // no values.
-                val koefLength = lineKoefs.count().toByte()
-                gzip?.write(toBytes(koefLength))
-                for (i in 0 until koefLength) {
-                    // Each coefficient goes out as a Short of hundredths, rounded: 1.857 becomes
-                    // 186. Values above 327.67 overflow the Short.
-                    gzip?.write(toBytes(((lineKoefs.getOrNull(i.toInt()) ?: continue) * 100).roundToInt().toShort()))
-                }
-                gzip?.write(toBytes(line.type))
-                gzip?.write(toBytes(line.koefStr))
-                gzip?.write(toBytes(line.favorite))
-
-            }
+            writeLine(line, lineKoefs)
         } else {
             lines.forEach {
                 gzip?.write(toBytes(5.toByte()))
@@ -57,27 +41,37 @@
                     gzip?.write(toBytes(it.id))
                     gzip?.write(toBytes(5.toByte()))
                 } else {
-                    gzip?.write(toBytes(it.id))
-                    gzip?.write(toBytes(it.state))
-                    if (it.state != 5.toByte()) {
-
-                        gzip?.write(toBytes(it.eventId))
-                        val koefLength = (it.vx?.count() ?: 0).toByte()
-                        gzip?.write(toBytes(koefLength))
-                        for (i in 0 until koefLength) {
-                            gzip?.write(toBytes(((it.vx?.getOrNull(i.toInt()) ?: continue) * 100).roundToInt().toShort()))
-                        }
-                        gzip?.write(toBytes(it.type))
-                        gzip?.write(toBytes(it.koefStr))
-                        gzip?.write(toBytes(it.favorite))
-
-                    }
+                    writeLine(it, it.vx?.toList() ?: listOf())
                 }
 
 
             }
 
         }
+    }
+
+    /**
+     * Writes one line record without its tag. Both modes use it, so the layout is defined only here.
+     */
+    private fun writeLine(line: LineResponse, koefs: List<Double>) {
+        gzip?.write(toBytes(line.id))
+        gzip?.write(toBytes(line.state))
+        // State 5 ends the record after id and state, so no event id or coefficients follow.
+        if (line.state == 5.toByte()) return
+
+        gzip?.write(toBytes(line.eventId))
+        // The count is sent as one byte, so a list of 200 wraps to -56 and the loop writes
+        // no values.
+        val koefLength = koefs.count().toByte()
+        gzip?.write(toBytes(koefLength))
+        for (i in 0 until koefLength) {
+            // Each coefficient goes out as a Short of hundredths, rounded: 1.857 becomes
+            // 186. Values above 327.67 overflow the Short.
+            gzip?.write(toBytes((koefs[i] * 100).roundToInt().toShort()))
+        }
+        gzip?.write(toBytes(line.type))
+        gzip?.write(toBytes(line.koefStr))
+        gzip?.write(toBytes(line.favorite))
     }
 
     class Builder {
@@ -91,6 +85,9 @@
 
         private var type: Short? = 0
         private var isNeedRemoveLines: Boolean = false
+
+        // Set once all lines of an event were requested, whether or not any were found.
+        private var isListRequested: Boolean = false
 
         fun setEventId(eventId: Int) = apply {
             this.eventId = eventId
@@ -115,21 +112,24 @@
         fun setEventIdForRemoveAllLines(eventId: Int) = apply {
             this.lines = LineDataHolder.listByEventId(eventId)
             isNeedRemoveLines = true
+            isListRequested = true
         }
 
         fun setEventIdForAddAllLines(eventId: Int) = apply {
             this.lines = LineDataHolder.listByEventId(eventId)
             isNeedRemoveLines = false
+            isListRequested = true
         }
 
         fun build(): LineParserSubStepConstructor {
-            val line = if (lines.isNotEmpty()) {
+            // A requested event with no held lines stays in list mode and writes nothing, unless
+            // setLineId named a line to write instead.
+            val line = if (lines.isNotEmpty() || (isListRequested && lineId == null)) {
                 null
             } else {
                 // A held line is copied, and its state is replaced when setState was called.
                 // Otherwise a new line needs lineId, eventId and state to have been set, and !!
-                // throws if any is missing. If setEventIdForRemoveAllLines found no lines, build
-                // ends up here as well.
+                // throws if any is missing.
                 if (line != null) line!!.copy()?.apply {
                     this@Builder.state?.let { this.state = it }
                 } else LineResponse().also {
